The string helpers disagree about what empty text is. The emptiness checks return false for " " and for the word "null", while parseEmpty turns both into "". A caller who wants to know whether a value will normalise to nothing has no check that answers that and must run parseEmpty and inspect the result.

Provide a public yes/no check, usable on any CharSequence, that always agrees with parseEmpty, with a single rule behind both. isNull, isEmptyOrNull and parseEmpty must return exactly what they return today, and the comments should make clear which check suits which need.

The helpers hold two ideas of emptiness. isNull hands its argument to isEmptyOrNull, which goes by null or zero length only, and the comment in isNull says outright that " " counts as non-empty. parseEmpty is looser: it gives "" for null and for anything whose trimmed form is "null", and because it trims on the way out, whitespace-only text ends up as "" too. Each rule is reasonable by itself, but only the strict one can be asked as a question.

That leaves a gap for code that has to decide something before using a value. With " null " in hand, isNull returns false, yet parseEmpty returns "". A caller who trusts the check goes on with a value that then normalises to nothing. The only way to get the right answer today is to call parseEmpty and test its result, which works for a String but not for another CharSequence without converting it first.

Loosening isNull or isEmptyOrNull would be the shortest route, but it is the wrong one. Both are public, and callers may well depend on " " being real text. So I leave their results alone and add a third check, isBlankOrNullText, beside them. The comment in isNull already warns about whitespace, so that is the natural spot to send readers to the new check when they want the looser meaning.

A separate check would be of little use if it could drift from parseEmpty, so parseEmpty should ask it instead of carrying its own condition. It then returns "" when the check says true and value.trim() otherwise. For " null " the present line picks "" and trims that to ""; the new line gets true and picks "". For " ab " the present line keeps " ab " and trims it on return to "ab"; the new line gets false and trims to "ab" straight away. The word comparison stays case-sensitive, so "NULL" still comes back as "NULL".

The whitespace definition has to match exactly. String.trim removes every character up to and including the space, code U+0020, and leaves wider Unicode spaces in place. Character.isWhitespace draws the line elsewhere, so using it would make the check and parseEmpty disagree on some input. I therefore compare each character with ' ' from both ends. A full-width space such as U+3000 stays non-empty in the check and is kept by parseEmpty, as it is now.

Working with two indices also keeps the check open to any CharSequence, not just String. When the indices meet, nothing but whitespace was there, or the text had no length, and the answer is true. Otherwise the remaining span is compared with "null" only if its length matches, so a long text is never copied just to be rejected. For "nullable" the span is eight characters long and the answer is false without taking a subsequence.

The existing methods carry numbered marks, such as 8111 in isNull and 8115 in parseEmpty. Those numbers are probably allotted across the program, and a made-up one could clash with a mark used elsewhere. I leave the new check unmarked; when it runs from parseEmpty it falls between that method's own marks anyway. The header comment claims that every method has the PatchProxy check and the marks, so it needs to name the exception. The comment in parseEmpty about trimming on return also has to change, because the trim now happens before the closing mark.

A test should pin the agreement itself: for null, "", " ", "null", " null ", "NULL", "nullable", " ab " and a tab followed by "null", the new check must be true exactly when parseEmpty returns "". It should also run a StringBuilder holding " null " through the check, since that is the case a String-only version would miss. Finally it should fix isNull and isEmptyOrNull at false for " " and "null", so that nobody later merges the strict rule into the loose one by accident.

@@ -1,7 +1,8 @@
 /*
- * Tests a CharSequence for null or zero length and normalises strings whose trimmed form is
- * "null". Each method passes the same PatchProxy check and AppMethodBeat marks as the other
- * helpers before running its body.
+ * Tests a CharSequence for null or zero length, or more loosely for text that carries no value,
+ * and normalises strings whose trimmed form is "null". Each method passes the same PatchProxy
+ * check and AppMethodBeat marks as the other helpers before running its body, except
+ * isBlankOrNullText, which has neither.
  */
 package com.android.common.db.orm.utils;
 
@@ -25,7 +26,8 @@
         }
         AppMethodBeat.i(8111);
         // Gives the same result as isEmptyOrNull, so whitespace-only text such as " " counts as
-        // non-empty and returns false.
+        // non-empty and returns false. Use isBlankOrNullText where whitespace or the word "null"
+        // should count as empty, the way parseEmpty treats them.
         boolean isNull = isEmptyOrNull(charSequence);
         AppMethodBeat.o(8111);
         return isNull;
@@ -48,6 +50,32 @@
         return false;
     }
 
+    /**
+     * 当字符串为null、长度为0、仅含空白字符，或去掉首尾空白后为"null"时返回true，否则返回false
+     *
+     * @param charSequence 文本信息
+     * @return 与parseEmpty的结果是否为空字符串一致
+     */
+    public static boolean isBlankOrNullText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        // Same whitespace rule as String.trim: every character up to and including ' '.
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && charSequence.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && charSequence.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return true;
+        }
+        return end - start == "null".length()
+                && "null".contentEquals(charSequence.subSequence(start, end));
+    }
+
 
     /**
      * 格式化
@@ -61,11 +89,11 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(8115);
-        // The match on "null" is case-sensitive: " null " becomes "", "NULL" stays "NULL", and "
-        // ab " becomes "ab" through the trim on return.
-        String result = value == null || "null".equals(value.trim()) ? "" : value;
+        // isBlankOrNullText decides what is empty. Its match on "null" is case-sensitive:
+        // " null " becomes "", "NULL" stays "NULL", and " ab " is only trimmed to "ab".
+        String result = isBlankOrNullText(value) ? "" : value.trim();
         AppMethodBeat.o(8115);
-        return result.trim();
+        return result;
     }
 
 }
